The stream helpers can only follow basis links upward: given a stream, they return it and the streams above it. There is no way to ask which streams, workspaces and snapshots sit directly on a stream, or which ones inherit from it further down. Callers have to fetch the depot's stream list and rebuild the tree themselves.

Both downward lookups should be available, with a choice of including hidden streams. The upward walk also needs a fix: if basis links ever form a cycle, it loops without end. It should stop instead.

getStreamHierarchy starts at the given name and asks CacheManager.getStreamDataByName for each stream in turn. It adds each StreamData to the list and moves on to its getBasisName. It stops at an empty or null basis, or when the cache has no entry for the name. Right after the list is created, the method checks `hierarchyList.size() > 0` and returns early if it is. The list is always empty at that point, so this branch can never run. It is dead code, and it makes the method look as if it had a second exit that it does not have.

The class has no way to go the other direction. ChangePackageData already uses the upward chain. Some questions need the opposite view, though: which workspaces are built on "dev", or everything that would inherit a promotion into a stream. For those, a caller today has to call runShowAllStreams or getStreams and loop over the result, much as runShowStreamsType does for types. It then has to repeat that loop level by level to get grandchildren. That logic belongs here, next to the other stream queries.

The upward loop has a second weakness: its only bound is the cache. Suppose a chain ever loops, for example a stream whose reported basis is its own name, or two cached entries that name each other. Then `while(currentBasis != null && currentBasis.length() > 0)` never becomes false, and hierarchyList grows until memory runs out. Real server data probably never looks like this. Still, the fix is one set of visited names, and the new downward walk needs exactly the same protection. So I will guard both the same way.

The downward lookups cannot use CacheManager the way the upward walk does. As far as I know, the cache only offers lookup by name, which is the upward direction. Going down needs every stream's basis at once, so the natural source is a single listing from getStreams(depotName, includeHidden). Its flag maps directly onto the choice the task asks for. CacheManager probably fills itself from runShowAllStreams, which is the non-hidden list, so it could not answer the hidden case anyway.

I could follow the runShowStreamsType pattern and scan the whole list for each parent. But that means one command per level of the tree, or at best a quadratic scan. Instead I will build one map from basis name to its children in a single pass, with a private static helper called buildChildMap. It takes the listing, skips entries with a null or empty basis (those are roots), and appends each stream to an ArrayList under its basis. The input order is kept within each group. Both new public methods use this map, so the grouping logic exists once.

getChildStreams(depotName, streamName, includeHidden) returns a Vector, like runShowStreamsType, so callers get the same collection type they already handle. For a null or empty name it returns an empty Vector without running anything. Otherwise it looks up that name's group in the map and copies it into the result. For a name with no children, the lookup yields null and the result stays empty.

getStreamDescendants(depotName, streamName, includeHidden) walks breadth first from the given name. It keeps a queue of pending names and a HashSet of visited names, seeded with the starting name. A stream is added to the result, and its name queued, only when visitedNames.add returns true. This means each stream appears once, the starting stream is never part of its own result, and a loop in basis links ends the walk instead of spinning. The result is a List, matching getStreamHierarchy, since both describe a path through the same tree.

The order is breadth first, in listing order within each level. Take a depot where s2 and w1 have basis s1, s3 has basis s2, and the listing puts s2 before w1. The descendants of s1 are [s2, w1, s3], while getChildStreams for s1 gives [s2, w1]. For s3 both give an empty collection. For s2, getChildStreams gives [s3] and the descendants are also [s3].

For the upward fix, getStreamHierarchy gets its own visited set, and the loop condition gains `visitedNames.add(currentBasis)`. Take a cache where s1 has basis s2 and s2 has basis s1, starting from s1. The present code adds s1, s2, s1, s2 and never stops. The new code adds s1 and s2, then finds s1 already visited and returns [s1, s2]. For a normal chain where s3 has basis s2, s2 has basis s1, and s1 has basis "", every add succeeds, so the result is [s3, s2, s1] as before. The method still starts at the same place, stops on the same conditions, and keeps the same order. Dropping the dead size check changes nothing, because the list is empty when that check runs. ChangePackageData gets the same lists it gets today.

Names are matched exactly, not with equalsIgnoreCase as runShowStreams does. Basis names in the listing are the real stream names from the same output, so an exact comparison is right for the links. The upward walk also passes the name to the cache as given. A caller asking for "DEV" when the stream is "dev" gets an empty result. I state "exactly" in the Javadoc so nobody expects the case-insensitive behaviour of runShowStreams.

Hidden streams need a note. With includeHidden false, a hidden stream is not in the listing, so it never shows up as a child of its parent. Anything beneath it is then out of reach from above, even though its children are grouped under its name in the map. Asking for the hidden stream's own children by name still works, as long as they are visible. With includeHidden true the whole tree is reachable. I mention the "-fix" versus "-fx" choice only through getStreams' existing flag and add nothing new for it.

Edge cases beyond those above are simple. An empty depot gives an empty map and empty results. A stream that names itself as basis is grouped under itself, but its name is already visited, so it is not added again. A null starting name returns empty from both new methods before any command runs.

Some other code has to follow. The class header comment says getStreamHierarchy walks basis links without running any command. That stays true, but the header should now also say that the downward lookups follow the same links over the getStreams list. The Javadoc on getStreamHierarchy needs a sentence about stopping at an already visited name. The java.util imports need HashMap, HashSet, Map and Set. Nothing else changes: no command line, option flag or parser is touched, and every existing method keeps its signature and results.

A test against the sample depot should pin these points down:
- getChildStreams on a known parent returns its direct children in listing order and no grandchildren.
- getStreamDescendants covers the grandchildren without repeating anything.
- The descendant count with includeHidden true is at least the count without it. The depot has a hidden entry among six streams when hidden ones are listed, so the difference can be checked.
- An unknown name gives empty results.
- For the upward walk, an acyclic chain gives the same list as before. A cyclic cache would need a stub of CacheManager, which probably does not exist yet, so that case may have to wait.

@@ -5,7 +5,8 @@
  * "info", "authmethod"-style text commands are read back from the response text held by
  * RunProcess, with extractFieldValue pulling single "Tag: value" lines out of it. runShowStreams
  * and runShowStreamsType filter the list from runShowAllStreams, while getStreamHierarchy walks
- * basis links through the CacheManager without running any command.
+ * basis links upward through the CacheManager without running any command. getChildStreams and
+ * getStreamDescendants follow the same links downward over the list returned by getStreams.
  */
 package com.mivarex.common.process;
 
@@ -26,8 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -327,6 +332,25 @@
 		return streams;
 	}
 
+	/**
+	 * Returns the streams, workspaces and snapshots whose basis is exactly streamName, in the
+	 * order getStreams lists them; hidden ones are included only when includeHidden is set. A
+	 * name with no children, or an empty or null name, gives an empty Vector.
+	 */
+	public Vector getChildStreams(String depotName, String streamName, boolean includeHidden)
+	{
+		Vector children = new Vector();
+		if (streamName == null || streamName.length() == 0)
+			return children;
+
+		List grouped = (List) buildChildMap(getStreams(depotName, includeHidden)).get(streamName);
+		if (grouped != null)
+		{
+			children.addAll(grouped);
+		}
+		return children;
+	}
+
 	public List runGetConfigSchema(String depotName)
 	{
 		String[] commands = { StreamProcess.mivarexExecutable, GET_CONFIG_COMMAND, 
@@ -565,6 +589,30 @@
 		return streamOption;
 	}
 	
+	/**
+	 * Groups the given streams by basis name, keeping the input order within each group.
+	 * Streams with an empty or null basis are left out.
+	 */
+	private static Map buildChildMap(List streams)
+	{
+		Map childMap = new HashMap();
+		for (int i = 0; i < streams.size(); i++)
+		{
+			StreamData sData = (StreamData) streams.get(i);
+			String basis = sData.getBasisName();
+			if (basis == null || basis.length() == 0)
+				continue;
+			List children = (List) childMap.get(basis);
+			if (children == null)
+			{
+				children = new ArrayList();
+				childMap.put(basis, children);
+			}
+			children.add(sData);
+		}
+		return childMap;
+	}
+
 	public String getWorkspaceDir(String wspaceName)
 	{
 		String dirString = "";
@@ -609,15 +657,15 @@
 	/**
 	 * Follows basis names through the cache from streamName upward: if s3 has basis s2, s2 has
 	 * basis s1, and s1 has basis "", the result is [s3, s2, s1]. The walk stops at an empty or
-	 * null basis or at a stream the cache does not hold.
+	 * null basis, at a stream the cache does not hold, or at a name it has already visited, so a
+	 * basis loop ends the walk instead of keeping it running.
 	 */
 	public List getStreamHierarchy(String depotName, String streamName) {
 		List hierarchyList = new ArrayList();
+		Set visitedNames = new HashSet();
                 String currentBasis = streamName;
-		if(hierarchyList.size() > 0)
-			return hierarchyList;
-
-		while(currentBasis != null && currentBasis.length() > 0)
+
+		while(currentBasis != null && currentBasis.length() > 0 && visitedNames.add(currentBasis))
 		{
 			StreamData lStream = CacheManager.getInstance().getStreamDataByName(depotName, currentBasis);
 			if(lStream == null)
@@ -630,4 +678,42 @@
 
 	}
 
+	/**
+	 * Collects every stream below streamName, breadth first and in listing order within a level:
+	 * if s2 and w1 have basis s1 and s3 has basis s2, the result for s1 is [s2, w1, s3] when s2 is
+	 * listed before w1. Names match exactly, the stream itself is not included, and each stream
+	 * appears once even if basis links loop. Hidden streams count only when includeHidden is set.
+	 */
+	public List getStreamDescendants(String depotName, String streamName, boolean includeHidden)
+	{
+		List descendants = new ArrayList();
+		if (streamName == null || streamName.length() == 0)
+			return descendants;
+
+		Map childMap = buildChildMap(getStreams(depotName, includeHidden));
+		Set visitedNames = new HashSet();
+		visitedNames.add(streamName);
+		List pending = new ArrayList();
+		pending.add(streamName);
+
+		while (!pending.isEmpty())
+		{
+			String parentName = (String) pending.remove(0);
+			List children = (List) childMap.get(parentName);
+			if (children == null)
+				continue;
+			for (int i = 0; i < children.size(); i++)
+			{
+				StreamData child = (StreamData) children.get(i);
+				if (visitedNames.add(child.getName()))
+				{
+					descendants.add(child);
+					pending.add(child.getName());
+				}
+			}
+		}
+
+		return descendants;
+	}
+
 }
